The API call panel explains only one problem per log. It shows the tip for the first matched call that has one and stops there, so other failing calls get a fail icon but no explanation. Entries from the error log never get a tip at all.

Every matched call, error log entries included, should show its tip in its own group and child rows. The result panel should list each distinct API and tip once, in log order, with a count when it repeats. A log with a single tip should read as it does today, and the usage counter should still receive one tip event per load.

The weak spot is `findPossibleErrorInfo`. It walks the matched items, and for each item walks the tips, but it keeps the outcome in one local string. As soon as one item yields a tip, the outer loop breaks. Whatever comes later in the log is never compared with a tip, however many different failures it holds.

The second gap is in what the method is given. The flow branch adds a copy to `retList`, and the comment there says outright that only flow entries reach it. The error branch builds a group headed "兜底异常", puts a copy of the template in it and stops. A log whose only trouble is in its error entries therefore shows groups in the list and leaves the result panel invisible, even when a tip would fit.

An example makes this concrete. Suppose the matched items are two `WORKER_API_FAILED` entries for an API called scan, then a `RENDER_API_FAILED` entry for one called upload whose tip reads T2. Today the panel says "scan 调用失败;请检查相关错误码" and nothing else. The repeat of scan and the failure of upload are both passed over, and no row carries a tip because the group header hides `subContent`.

What I want instead is for the tip to belong to the item. `ApiItem` gets a `tip` field, and the lookup moves into a small method that answers for one item: the first fitting tip in list order, or null. The rule for fitting stays as it is. The errorId must equal the eventId or be "*", each condition must be contained in the detail, and a null detail passes. Keeping the rule intact matters, since tips can also come from config and their order is their priority.

For the rows to see the tip, the group and the result list must hold the same object. Right now they hold separate copies, so a tip set through `retList` would never reach the adapter. I take one snapshot per matched entry and put it in both places. The alternative is to walk the groups and look tips up from there, but groups are ordered by first appearance of their key, so the summary would lose the log order that decides which tip comes first today.

Sharing the snapshot also settles a quiet oddity. In the flow branch the copy for the group is taken before `item.apiName = apiName` runs, so it carries whatever name the template held from an earlier entry, or null. Nothing in the row code I am touching reads that name, so it does no harm there, but it would mislead anyone who later uses it. Assigning the name first and copying afterwards makes the group's item correct as well.

Error entries need more care with the name. They are matched against the same shared templates, so a copy can carry the API name of a previous flow entry. Printing that in front of the tip would blame the wrong API. I overwrite the name on the snapshot with the group's header, so such an entry reads "兜底异常 调用失败;请检查相关错误码" when it matched the `WORKER_API_FAILED` template. It is a generic label, but an honest one, and it is the same text as the row it refers to.

The summary needs to remove duplicates, because a page that calls a failing API in a loop would otherwise fill the panel with one sentence. A `LinkedHashMap` from the "apiName tip" text to a count does this and keeps the order of first appearance, since raising a count does not move a key. Entries are separated by an empty line, because a tip may contain a line break of its own and a single break would blur where one ends. For the example above the new text is "scan 调用失败;请检查相关错误码 (2次)", an empty line, then "upload T2".

When a log yields one tip once, there is no count and no separator, so the text is exactly the API name, a space and the tip, as at present. I considered putting a cap on the number of entries. Distinct pairs of API and tip are probably few in practice, and a cut would bring back a milder form of the very problem, so I leave it out. How a tall text behaves depends on the panel's layout, which still has to be checked on a device.

The counter deserves a deliberate choice. It is reported once per load with the tip text as its argument, and whoever evaluates it probably relies on that shape. Sending the whole summary would mix several problems into one value, and sending one event per entry would inflate the count. I report the first key of the map, which for a log with only flow entries is the same string as today. The one difference is that an error entry can now supply that first text, or cause an event where there was none, which follows from giving those entries tips at all.

I keep the lookup in `findPossibleErrorInfo`, which `onPostExecute` calls on the main thread just after the groups are handed over and just before `notifyDataSetChanged`, so the rows bind with their tips already set. Moving it to the background would require a private copy of the tip list. The cost is acceptable where it is: a log in which no tip fits already makes the present loops visit every item and every tip, and the new code never compares more than that for the same items.

In the group row `subContent` is always hidden today. It now shows the distinct tips of the group's entries in red, and is hidden when there are none. Both outcomes have to be set explicitly on each bind, because a recycled row may still show the tip of another group. In the child row the tip goes above the raw detail, so that someone who expands a group sees which entry it belongs to. A child without a tip still shows just its detail.

One edge follows from using null to mean no tip. A config tip that fits but has no text currently produces the API name followed by the word null. Under the new lines that item simply counts as having no tip, which is more sensible. Successful entries are still considered too: a "*" tip can fit one whose detail meets its conditions, and then its row shows the tip beside a success icon. That matches how the panel already treats such entries, so I do not narrow it to negative statuses.

Tests should pin down the summary text for one tip, for the same pair repeated, and for two different APIs in log order, along with the single counter event and its argument. An error entry should get the "兜底异常" label even when its template last served a flow entry with another name. For the rows, the useful case is binding a group with a tip and then reusing that view for a group without one, which must hide `subContent` again.

@@ -3,9 +3,9 @@
  * On each view creation it resets its state and builds an API blacklist, error tips and event
  * templates, putting entries from remote config before the built-in ones. It then reads the log on
  * a pool thread, matches each parsed line against the templates and collects groups of matched
- * items. On the main thread the groups replace the adapter's data, and the first error tip that
- * fits a matched item is shown in red. All lists are fields that are rebuilt whenever the view is
- * created.
+ * items. On the main thread the groups replace the adapter's data, and every matched item gets the
+ * first error tip that fits it. The tips are shown in the rows, and a summary of the distinct ones
+ * is shown in red. All lists are fields that are rebuilt whenever the view is created.
  */
 package com.alibaba.triver.tools;
 
@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -266,8 +268,8 @@
                             // ignoring case, or appears anywhere in the info text.
                             if (flowLogInfo.eventId.equalsIgnoreCase(item.eventId)
                                     || flowLogInfo.info.contains(item.eventId)) {
-                                // detail is written onto the shared template before the copies
-                                // below are taken, so those copies carry it.
+                                // detail is written onto the shared template before the snapshot
+                                // below is taken, so the snapshot carries it.
                                 item.detail = logInfo.appId + "____" + flowLogInfo.info + "____" + flowLogInfo.ext;
                                 try {
                                     ApiGroup group = null;
@@ -300,20 +302,20 @@
                                         // Each further match adds its description as a new line of
                                         // the group header.
                                         group.text += "\n" + item.desc;
-                                        group.items.add(ApiItem.copy(item));
                                     } else {
                                         group = new ApiGroup();
                                         group.groupName = key;
                                         // A new group's header begins with the API name, followed
                                         // by the description.
                                         group.text = apiName + "\n" + item.desc;
-                                        group.items.add(ApiItem.copy(item));
                                         groups.add(group);
                                     }
                                     item.apiName = apiName;
-                                    // Only flow entries reach this list, so only they are
-                                    // considered for error tips.
-                                    retList.add(ApiItem.copy(item));
+                                    // The group and the result list share one snapshot, so a tip
+                                    // set through the result list also shows up in the rows.
+                                    ApiItem matched = ApiItem.copy(item);
+                                    group.items.add(matched);
+                                    retList.add(matched);
                                 } catch (Exception e) {
                                     // In debug builds the failure is rethrown from the background
                                     // thread. Otherwise the entry is dropped.
@@ -334,8 +336,13 @@
                                     // found by the key search above.
                                     ApiGroup group = new ApiGroup();
                                     group.text = "兜底异常";
-                                    group.items.add(ApiItem.copy(item));
+                                    ApiItem matched = ApiItem.copy(item);
+                                    // The template may still hold the API name of an earlier flow
+                                    // entry, so the group header is used as the name instead.
+                                    matched.apiName = group.text;
+                                    group.items.add(matched);
                                     groups.add(group);
+                                    retList.add(matched);
                                 } catch (Exception e) {
                                     if (CommonUtils.isDebug()) {
                                         throw new RuntimeException(e.getCause() + e.getMessage() + " " + logInfo);
@@ -364,44 +371,66 @@
     }
 
     /**
-     * Items are scanned in log order and tips in list order, and the first pair that fits sets the
-     * text. A tip fits when its errorId equals the item's eventId or is "*", and every condition
-     * is contained in the detail. A null detail passes all conditions. Example: a
-     * WORKER_API_FAILED item whose detail lacks "Exception:" fails the "*" tip. It then fits the
-     * WORKER_API_FAILED tip, which has no conditions, giving "<apiName> 调用失败;请检查相关错误码".
-     */
-    private void findPossibleErrorInfo(List<ApiItem> items) {
-        String errorTip = null;
-        for (ApiItem item : items) {
-            for (AppLauncherFragment.ErrorTip tip : errorTipList){
-                if (TextUtils.equals(item.eventId, tip.errorId) || TextUtils.equals(tip.errorId, "*")) {
-                    boolean validTip = true;
-                    if (tip.conditions != null && tip.conditions.length > 0) {
-                        for (String con : tip.conditions) {
-                            if (item.detail != null && !item.detail.contains(con)) {
-                                validTip = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (validTip) {
-
-                        errorTip = item.apiName + " " + tip.tip;
+     * Returns the text of the first tip in list order that fits the item, or null if none does. A
+     * tip fits when its errorId equals the item's eventId or is "*", and every condition is
+     * contained in the detail. A null detail passes all conditions. Example: a WORKER_API_FAILED
+     * item whose detail lacks "Exception:" fails the "*" tip. It then fits the WORKER_API_FAILED
+     * tip, which has no conditions, giving "调用失败;请检查相关错误码".
+     */
+    private String findErrorTip(ApiItem item) {
+        for (AppLauncherFragment.ErrorTip tip : errorTipList) {
+            if (!TextUtils.equals(item.eventId, tip.errorId) && !TextUtils.equals(tip.errorId, "*")) {
+                continue;
+            }
+            boolean validTip = true;
+            if (tip.conditions != null) {
+                for (String con : tip.conditions) {
+                    if (item.detail != null && !item.detail.contains(con)) {
+                        validTip = false;
                         break;
                     }
                 }
             }
-            // Stops at the first item that produced a tip.
-            if (errorTip != null) {
-                break;
-            }
-        }
-        if (errorTip != null) {
-            mPossibleResultView.setText(errorTip);
+            if (validTip) {
+                return tip.tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the fitting tip on every item, for the rows to show, and lists the distinct
+     * "<apiName> <tip>" entries in the result view. Entries keep the log order, are separated by
+     * an empty line, and carry a count such as "(3次)" when they occur more than once.
+     */
+    private void findPossibleErrorInfo(List<ApiItem> items) {
+        // Insertion order is kept when a count is raised, so the first key is the first tip found.
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        for (ApiItem item : items) {
+            item.tip = findErrorTip(item);
+            if (item.tip != null) {
+                String entry = item.apiName + " " + item.tip;
+                Integer count = summary.get(entry);
+                summary.put(entry, count == null ? 1 : count + 1);
+            }
+        }
+        if (!summary.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : summary.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    text.append(" (").append(entry.getValue()).append("次)");
+                }
+            }
+            mPossibleResultView.setText(text.toString());
             mPossibleResultView.setTextColor(Color.RED);
             mPossibleResultView.setVisibility(View.VISIBLE);
-            // Reports the chosen tip text as a counter event.
-            RVProxy.get(ITriverAppMonitorProxy.class).trackCounter("TriverAnalyzerTools", "api_tip", 1, errorTip);
+            // Reports one counter event per load, with the first entry and without its count.
+            String firstEntry = summary.keySet().iterator().next();
+            RVProxy.get(ITriverAppMonitorProxy.class).trackCounter("TriverAnalyzerTools", "api_tip", 1, firstEntry);
         } else {
             // INVISIBLE keeps the view's layout space when there is no tip.
             mPossibleResultView.setVisibility(View.INVISIBLE);
@@ -463,7 +492,21 @@
             holder.title.setText(groupList.get(groupPosition).text);
             holder.title.setTextColor(Color.WHITE);
             holder.title.setLineSpacing(0, 1.2f);
-            holder.subContent.setVisibility(View.GONE);
+            // Shows each distinct tip of the group's entries once. The visibility is set on every
+            // bind because a recycled row may still show the tips of another group.
+            LinkedHashSet<String> tips = new LinkedHashSet<>();
+            for (ApiItem item : groupList.get(groupPosition).items) {
+                if (item.tip != null) {
+                    tips.add(item.tip);
+                }
+            }
+            if (tips.isEmpty()) {
+                holder.subContent.setVisibility(View.GONE);
+            } else {
+                holder.subContent.setText(TextUtils.join("\n", tips));
+                holder.subContent.setTextColor(Color.RED);
+                holder.subContent.setVisibility(View.VISIBLE);
+            }
             // The success icon is reset on every bind because a recycled row may still show the
             // fail icon.
             holder.icon.setImageResource(R.drawable.triver_success_icon);
@@ -492,7 +535,8 @@
             ApiItem item = groupList.get(groupPosition).items.get(childPosition);
             holder.title.setText(item.desc);
             holder.title.setTextColor(Color.WHITE);
-            holder.subContent.setText(item.detail);
+            // The tip goes above the raw detail, so that it is read first.
+            holder.subContent.setText(item.tip == null ? item.detail : item.tip + "\n" + item.detail);
             holder.subContent.setTextColor(Color.WHITE);
             holder.icon.setVisibility(View.VISIBLE);
             // 1 shows success and -1 shows failure. Any other status clears the image through
@@ -532,6 +576,11 @@
         public String desc;
         public String detail;
         public String apiName;
+        /**
+         * The error tip that fits this entry, or null. It is only set on snapshots of matched
+         * entries, never on templates.
+         */
+        public String tip;
         public int status;
 
         static ApiItem create(String stage, String eventId, String desc, int status) {
